On the GIBDD form, flipping between the fields and the document image can be triggered again while a flip is still running. The overlapping animations can leave both sides hidden. A flip request made during a running flip should have no effect, so the screen always settles on one side.

Both swipeToImage and swipeToFields load and start their animators unconditionally. View visibility is changed from animator callbacks: the input container is removed only when the flip-out ends, and the image likewise counts as shown until its own flip-out ends. Nothing records that a flip is in progress, and the comment in isImageShowed even says that a repeated Back press during the animation starts another flip. The late callbacks of one flip can therefore undo what a newer flip has just set.

Take a tap on the tip icon followed by Back before the flip-out has ended. documentImage.visibility is already View.VISIBLE, so isImageShowed() returns true and swipeToFields probably runs at once. It brings the container back, but the pending end callback of the first flip can then remove it again, and the second flip goes on to hide the image. The user is left with neither side. With the guard, swipeToFields returns immediately in that case, the first flip finishes, and the image stays. Two quick Back presses from the image now give one flip to the fields instead of two overlapping ones.

I considered cancelling the running animators instead, but cancel() still fires onAnimationEnd and leaves the views partly rotated, so I would have to repair that state as well. A boolean flag would have to be cleared when the later of the two animators ends, and their durations are set in resources. Keeping both animators and asking isStarted needs no clearing, and it also covers a start delay, which isRunning does not.

isImageShowed() keeps its visibility check, so a second Back press while the image is still flipping out is consumed rather than leaving the screen. Its comment has to change, because such a press no longer starts a flip. A test should request the opposite flip in the middle of an animation, let everything finish, and check that exactly one side is visible. It should also check that a new flip works once both animators have ended.

@@ -155,6 +155,9 @@
      * input container is removed only when the flip-out ends.
      */
     private fun swipeToImage() {
+        // The end listeners of a running flip would undo the visibility set by a new one.
+        if (isFlipRunning()) return
+
         val outAnimator = AnimatorInflater.loadAnimator(this, R.animator.flip_left_out)
         outAnimator.setTarget(userDataContainer)
         outAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -176,12 +179,15 @@
             }
         })
         inAnimator.start()
+        flipAnimators = listOf(outAnimator, inAnimator)
     }
 
     /**
      * This mirrors swipeToImage. The pay button reappears only after the flip-in ends.
      */
     private fun swipeToFields() {
+        if (isFlipRunning()) return
+
         val outAnimator = AnimatorInflater.loadAnimator(this, R.animator.flip_right_out)
         outAnimator.setTarget(documentImage)
         outAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -203,13 +209,23 @@
             }
         })
         inAnimator.start()
-
+        flipAnimators = listOf(outAnimator, inAnimator)
+    }
+
+    /**
+     * The animators of the latest flip. They stay here after they end.
+     */
+    private var flipAnimators: List<Animator> = emptyList()
+
+    private fun isFlipRunning(): Boolean {
+        // isStarted, unlike isRunning, is also true during a start delay.
+        return flipAnimators.any { it.isStarted }
     }
 
     private fun isImageShowed(): Boolean {
         // Visibility is the only record of which side is showing. Inside swipeToFields the image
-        // counts as shown until its flip-out ends, so a repeated Back press during the animation
-        // starts another flip.
+        // counts as shown until its flip-out ends, so a repeated Back press during that time
+        // calls swipeToFields again, which ignores it.
         return documentImage.visibility == View.VISIBLE
     }
 
